The settings screen has four switches, but once a user has turned several of them on, the only way back to how the app first behaved is to find and flip each one off by hand. Nothing on the screen says which position is the default. Add a reset option to the settings screen's toolbar menu that turns dark theme, list view, external browser and the back-key setting back off in one step. Ask for confirmation before resetting. If everything is already at its defaults, tell the user so and change nothing.

The screen is a thin mirror of four stored string flags. `initializeLogic` sets each switch from preferences. Each `OnCheckedChangeListener` writes the new value straight back with `commit()`. Dark theme goes to the "theme" file, and list view, browser and back key go to "Darul_Hadith". What the screen lacks is any way to return to a known state. The toolbar only carries the up arrow, wired to `onBackPressed()`, so getting back to defaults means four separate taps. The user also has to know that "off" is the default for every one of them.

In every case the default is the unchecked position. `initializeLogic` reads a missing key as "" and compares it with the checked value. An absent "theme", "Listview", "browser" or "Bak" therefore leaves its switch off. The comment on `switch2` says the same for list view: a missing key reads as grid, and grid is the unchecked state. A reset therefore does not need its own table of default values. It only has to put all four switches into the off position.

The cleanest way to do that is to call `setChecked(false)` on each switch and let the existing listeners do the writing. This keeps each flag's stored encoding in one place. It also keeps the inversion on `switch2`, where off means "1" and on means "0", and the "On"/"Off" strings of `switch4`. A reset method that wrote the strings itself would copy those encodings, and the copy could drift from the listeners. Another option is to delete the four keys outright, so the missing-key path applies everywhere. But other screens read these keys too, and I would have to confirm that each of them treats a missing key the same way this screen does. Writing the same values the switches already write avoids that question, because those values are probably what the other screens already expect.

Routing through the listeners has one subtlety. `setChecked(false)` on a switch that is already off does not fire its listener, so nothing is written for it. That is fine. An unchecked switch means its stored value already fails the "checked" comparison, whether it is missing, empty or the explicit off value. Its behaviour is already the default one, and leaving it untouched changes nothing a user could notice.

For the entry point, the toolbar is already the support action bar, so an options menu is the natural place. I add a single item in `onCreateOptionsMenu` with `Menu.add`, using an id constant kept in the class. This avoids needing a menu resource. It is added without an action flag, so it stays in the overflow instead of sitting next to the up arrow. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow is still handled by the navigation click listener set in `initialize`, so I leave that path alone.

A reset that flips four settings at once, one of them the theme, should not happen from a single stray tap. So the menu item opens a confirmation dialog first. I use the platform `AlertDialog.Builder` with a "Reset" positive button that performs the reset, and a "Cancel" negative button with a null listener that simply dismisses it. The message names the four settings in the order they appear on the screen, so the user knows what will change.

When every switch is already off, a confirmation dialog would only ask the user to approve doing nothing. A small helper checks whether any of the four switches is checked. If none is, the menu action shows a short toast saying the settings are already at their defaults and returns without opening the dialog. After a real reset, a toast confirms that it happened, because the only other sign is the switches sliding off.

Take the case where the user has everything enabled: "theme" is "1", "Listview" is "0", "browser" is "1" and "Bak" is "On". Today, getting back means four taps, which write "0", "1", "0" and "Off" one at a time. After the change, choosing the reset and confirming produces exactly those four stored values. Each listener fires once because each switch really changes. Now take a fresh install where none of the keys exist. All four switches load unchecked, so choosing the reset shows the "already at their defaults" toast, no dialog appears, and nothing is written to either preferences file.

There is also a mixed case, such as "theme" at "1" with the rest missing. The dialog appears because one switch is on. Confirming writes "0" to "theme" and leaves the other three keys missing, as they were. Because of the commit in the listener, the next screen that opens reads the new theme value immediately. This screen does not recreate itself on a theme change today, and the reset does not add that. It behaves the same as flipping switch1 by hand.

Besides the new methods, the imports need `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem` and `Toast`. The file's header comment and the class javadoc describe only the four mirrored switches. I extend both by a sentence each about the reset, so they stay accurate. The existing comment in `initializeLogic` about listeners firing during setup remains true and needs no change. No key names, stored strings or the class's public shape change, so `HomeActivity` can still start it by class and the screens test can still cast the started activity to `SettingsActivity`.

A test should pin down three things. The first is that with all four flags set to their checked values, a confirmed reset leaves "theme" at "0", "Listview" at "1", "browser" at "0" and "Bak" at "Off", with every switch unchecked. The second is that with no keys stored, triggering the reset writes nothing and shows no dialog. The third is that cancelling the dialog leaves both the switches and the stored strings exactly as they were.

@@ -1,22 +1,30 @@
 /*
  * Mirrors four stored string flags as switches. initializeLogic sets each switch from preferences,
  * and each change listener writes the new value back at once. Dark theme lives in the "theme"
- * file, and the other three flags live in "Darul_Hadith".
+ * file, and the other three flags live in "Darul_Hadith". The toolbar's overflow menu offers a
+ * reset that, after confirmation, turns every switch off and lets the same listeners write the
+ * off values.
  */
 package com.Garvilio.DarulHadith;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /**
  * One switch for each setting that the other screens read: dark theme, list view, external
- * browser and the back key.
+ * browser and the back key. A menu entry resets all four to their defaults, which is the
+ * unchecked position for each.
  */
 public class SettingsActivity extends AppCompatActivity {
 	
@@ -29,12 +37,30 @@
 	private SharedPreferences theme;
 	private SharedPreferences Darul_Hadith;
 	
+	private static final int MENU_RESET = 1;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.settings);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// Kept in the overflow so it cannot be hit by accident next to the up arrow.
+		_menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_RESET) {
+			_confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -103,4 +129,37 @@
 		switch3.setChecked(Darul_Hadith.getString("browser", "").equals("1"));
 		switch4.setChecked(Darul_Hadith.getString("Bak", "").equals("On"));
 	}
+	
+	private boolean _anySwitchChecked() {
+		return switch1.isChecked() || switch2.isChecked() || switch3.isChecked() || switch4.isChecked();
+	}
+	
+	private void _confirmReset() {
+		if (!_anySwitchChecked()) {
+			Toast.makeText(getApplicationContext(), "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Reset settings")
+			.setMessage("Turn off dark theme, list view, external browser and the back key option?")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_resetSettings();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void _resetSettings() {
+		// Unchecked is what a missing key reads as, so turning every switch off restores the
+		// first-run behaviour. Each listener writes its own off value when its switch really
+		// changes; a switch that is already off keeps its stored value.
+		switch1.setChecked(false);
+		switch2.setChecked(false);
+		switch3.setChecked(false);
+		switch4.setChecked(false);
+		Toast.makeText(getApplicationContext(), "Settings reset", Toast.LENGTH_SHORT).show();
+	}
 }
